The search-without-location row has two weak spots around failure. When the holder is built from an item view that does not match its row layout, the crash that results says nothing about which holder or which item view was involved, which makes adapter wiring mistakes slow to track down. The status label also has no way to show that a wash's opening state is unknown. A recycled row can keep the previous wash's "open" or "closed" colour and text even though the holder already carries a no-information string. Both gaps should be closed.

The constructor calls ButterKnife.bind(this, itemView) with nothing around it. Binding fills five views, three drawables and four strings. If the item view was inflated from another layout, or a resource is missing, the failure probably surfaces as ButterKnife's own IllegalStateException for a missing required view, or as a Resources.NotFoundException for a drawable or string. ButterKnife's message likely names the missing view and field. It does not say which holder class was being built or what item view it was handed. In an adapter that serves several row types, that is the piece of information that matters most.

The second gap lies in the status methods. setSoonToCloseBackGround, closed and isOpen each set mLinearLayout's background and mWorkTime's text together. The comment above them says that on a recycled holder the last call wins. That is only safe if every bind calls one of the three. The adapter clears the name and the address on rebind by passing empty strings to the setters. It has no equivalent reset for the status, so a wash without usable opening information would probably keep whatever the previous occupant of the row showed. The holder already binds mWashNotInfo from R.string.text_wash_not_info and never uses it, so the missing fourth state is plainly intended.

For the constructor, I wrap the bind in a try block that catches IllegalStateException and Resources.NotFoundException. It rethrows a new IllegalStateException whose message names SearchWithoutLocationHolder, gives the item view's simple class name and id, and appends the original message. The original stays attached as the cause. I considered validating the item view up front instead, for example by checking that its id equals R.id.search_position_without_root_view. That would duplicate what the generated binding already checks field by field, and it would wrongly reject a layout whose root is wrapped differently but still contains every bound view. Decorating the existing failure keeps ButterKnife as the single source of truth about what is required.

The id needs a small helper, describeId. If the view has View.NO_ID it returns "NO_ID". Otherwise it asks the view's resources for the entry name. If the id was generated at runtime and has no entry, that lookup itself throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, so building the error message cannot throw a different error. The helper is private and static, so it does not change anything callers see.

One caller-visible difference needs stating. A missing drawable or string used to escape the constructor as Resources.NotFoundException. It now escapes as IllegalStateException, with the NotFoundException as its cause. Nothing in the adapter catches either type, since it simply constructs the holder, so this changes only what a crash log shows. Successful construction is untouched.

For the unknown state I add a public method, noWorkTimeInfo. It sets mWorkTime's text to mWashNotInfo and clears mLinearLayout's background by passing null. There is no dedicated drawable for "no information". Reusing the closed or open container would claim a state the holder does not know, so a neutral, cleared background is the honest choice. The name follows the plain verb style of closed and isOpen rather than the longer setSoonToCloseBackGround. The three existing methods stay exactly as they are, so the adapter's calls to closed, isOpen and setSoonToCloseBackGround behave as today.

Two comments become incomplete and need mending. The file header says each of the three state methods sets background and text together. It should now also mention the fourth fallback, and that the constructor reports a wrong layout with holder-specific context. The doc comment on the state methods describes a three-state scheme where the last call wins. It should now point to the fallback for when none of the three applies. The new method gets its own short doc comment explaining why it exists.

Here is a concrete example. Say an adapter mistakenly hands this holder a FrameLayout with no id, inflated from another row that lacks search_position_without_location_close_info. Today the crash carries only the binding library's complaint about that missing view. With the change, the message reads "SearchWithoutLocationHolder could not bind its item view FrameLayout (id NO_ID); it must be inflated from the search-without-location row layout: " followed by that same complaint, with the original exception as the cause.

For the status, take a recycled row that last ran isOpen. It carries mOpenWashContainer and the mWashIsOpen text. If the adapter then calls noWorkTimeInfo, the container ends up with no background and the label shows mWashNotInfo. Previously the only options were to leave the open state showing or to pick a state that might be wrong. The adapter still needs to call the new method in whatever branch currently skips all three. That is a separate follow-up in that class, and I do not touch it here.

Tests should pin down several things. Constructing the holder with an inflated view from the wrong layout should throw IllegalStateException, and the message should contain the holder name, the view's class name and the cause's message. A view with a runtime-generated id should show the hex form rather than failing inside the message builder. Calling noWorkTimeInfo after isOpen should leave a null background on the container and the no-information text on the label. Calling closed afterwards should restore the closed drawable and text, which shows the fallback does not disturb the existing three states.

@@ -2,11 +2,15 @@
  * Shows one wash in search results when there is no location, so it carries only the name, the
  * address and an opening state, with no distance and no pin. ButterKnife.bind in the constructor
  * fills the annotated views, drawables and strings from the item view before any setter can be
- * used. Each of the three state methods sets the time container's background and the status text
- * together. The root layout is exposed so callers can attach handlers or change the layout.
+ * used; if the item view was inflated from the wrong layout, the constructor fails with a message
+ * that names this holder and the item view it was given. Each of the three state methods sets the
+ * time container's background and the status text together, and a fourth clears the background
+ * and shows the no-information text when the opening state is unknown. The root layout is exposed
+ * so callers can attach handlers or change the layout.
  */
 package com.jalvolio.cwf.adapters.viewholders;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,7 +66,14 @@
 
     public SearchWithoutLocationHolder(View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("SearchWithoutLocationHolder could not bind its item view "
+                    + itemView.getClass().getSimpleName() + " (id " + describeId(itemView)
+                    + "); it must be inflated from the search-without-location row layout: "
+                    + e.getMessage(), e);
+        }
     }
 
     public void setWashName(String washName) {
@@ -75,7 +86,8 @@
 
     /**
      * Uses the same three-state scheme as the located-results holder: background and label change
-     * together, and on a recycled holder the last call wins.
+     * together, and on a recycled holder the last call wins. When none of the three states applies,
+     * call the no-information fallback instead of leaving the previous state in place.
      */
     public void setSoonToCloseBackGround() {
         mLinearLayout.setBackground(mSoonToCloseBackGround);
@@ -93,6 +105,27 @@
     }
 
     /**
+     * Fallback for a wash whose opening state is unknown: clears the state background and shows
+     * the no-information text, so a recycled holder does not keep the previous wash's state.
+     */
+    public void noWorkTimeInfo() {
+        mLinearLayout.setBackground(null);
+        mWorkTime.setText(mWashNotInfo);
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns the bound layout itself, so changes callers make to it persist on this holder's item
      * view.
      */
